MediaSourceFantasyDispatcher is built from a target of type Any? and a bare number, and nothing checks that the two belong together. A wrong pairing compiles, constructs, and only fails with a cast error once an event arrives, far from the line that caused it. We want a way to create the dispatcher for each of its seven actions that accepts only the type of target that action works on, usable from both Kotlin and Java. The meaning of each number should be readable in the code. Building it with a target and a number must keep working exactly as it does now.

The dispatcher holds two public values, target as Any? and kind as Int, and invoke uses kind to decide what to cast target to. So there is a rule that kind 2 goes with a ComponentCatalog, kind 3 with a DustEventBuffer, kind 4 with a PlaybackSessionState, and so on, but that rule lives only inside the when. The constructor accepts any combination. Whoever writes a construction site has to look up the number, and the compiler has no means of saying that it is the wrong one.

The cost shows up late. Take a ComponentCatalog bound with 3 instead of 2. The constructor accepts it, the object is handed on, and when a telemetry response arrives the cast of target to DustEventBuffer throws a ClassCastException. The stack trace points at invoke, not at the place that picked the number. A number outside the known range is more confusing still: a DustEventBuffer bound with 7 falls into the else branch and fails there on the cast to FantasyApplicationViewModel, which has nothing to do with what the caller meant.

I want the compiler to hold the pairing, so I am giving the companion object one factory per action, each with a parameter of exactly the type its branch casts to. With telemetryHandler(buffer) the result has target equal to the buffer and kind equal to 3, and the same response reaches DustEventBuffer.onTelemetryResponse as before. Passing the ComponentCatalog to that factory does not compile, so the first mistake above cannot be written through it, and the second has no number to get wrong. The factories only make the target safe; the argument to invoke is still Any? and is still cast in the branch.

The other obvious route is to check target against kind in an init block. I decide against it because it still reports the problem at run time, and it would move the moment of failure for objects that are constructed today and perhaps never invoked. Splitting the class into seven typed ones is cleaner on paper, but StopOrFlowConsumer and SwitchObjectConsumer both cast a captured object to MediaSourceFantasyDispatcher, so the shared type has to stay. For the same reason the factories return that class and not a narrower function type. Since those two are Java, the factories carry @JvmStatic, which lets Java code call them directly on the class.

The numbers would now be written in two places, once in the factories and once in the when, so I name them as private constants and use the names in both. They keep the values 0 to 6. I leave them private because the point is to stop callers from choosing a kind by hand. The else branch stays the catch-all it is, so a constructor call with 6 or with any unlisted number behaves as it does now. INIT_ERROR therefore appears only in the factory, and a short comment on the else branch says that it covers that kind too. The class comment also needs to say which way of building checks the pairing.

Two edge cases are worth noting. The factory parameters are non-null, while the constructor still takes null and fails on the cast in invoke; a null passed to a factory from Java is rejected at the call, which is the earlier failure I am after. Also, the target types now appear in public signatures, so they have to be at least as visible as this class. They probably are, but a compile of the module has to confirm it.

A test should build a dispatcher through each factory and pin the pair it yields: the same target instance, and the kinds 0 to 6 in order. One more case should bind a PlaybackSessionState through debugStateUpdater, invoke it with a DebugState, and compare the copy with the one from the constructor with 4. That guards the numbers, which existing construction sites probably still pass as literals.

@@ -3,6 +3,7 @@
  * kinds forward to static handlers for ad QoE, load URI matching, component resolution, telemetry
  * buffering and fantasy init errors. Kind 4 copies a debug state with the bound session state.
  * Kind 5 opens a link URL by launching a task in the web view helper's coroutine scope.
+ * The companion's factories pair each kind with the one target type that its action accepts.
  */
 package com.fentatia.player.delegates
 
@@ -24,7 +25,10 @@
 import kotlin.Unit
 import kotlin.jvm.functions.Function1
 
-/** Shared function object; [kind] selects which bound action runs against [target]. */
+/**
+ * Shared function object; [kind] selects which bound action runs against [target]. The constructor
+ * does not check that the two belong together, so prefer the companion's typed factories.
+ */
 class MediaSourceFantasyDispatcher(
     @JvmField val target: Any?,
     @JvmField val kind: Int
@@ -32,15 +36,15 @@
 
     override fun invoke(o: Any?): Any? {
         return when (kind) {
-            0 -> AdQoEDelegate.onAudioFormatChanged(target as AdQoEDelegate, o as Boolean)
-            1 -> MediaSourceListener.matchesLoadUri(target as LoadEventInfo, o as HlsMultivariantPlaylist.b?)
-            2 -> resolveComponent(target as ComponentCatalog, o as ComponentData?)
-            3 -> DustEventBuffer.onTelemetryResponse(target as DustEventBuffer, o as TelemetryResponse?)
-            4 -> {
+            AUDIO_FORMAT -> AdQoEDelegate.onAudioFormatChanged(target as AdQoEDelegate, o as Boolean)
+            LOAD_URI -> MediaSourceListener.matchesLoadUri(target as LoadEventInfo, o as HlsMultivariantPlaylist.b?)
+            COMPONENT -> resolveComponent(target as ComponentCatalog, o as ComponentData?)
+            TELEMETRY -> DustEventBuffer.onTelemetryResponse(target as DustEventBuffer, o as TelemetryResponse?)
+            DEBUG_STATE -> {
                 val sessionState = target as PlaybackSessionState
                 (o as DebugState).copy(sessionState = sessionState)
             }
-            5 -> {
+            OPEN_LINK -> {
                 val webView = target as EspnWebViewHelper
                 // A null link result fails here with a NullPointerException, before the type
                 // check.
@@ -58,7 +62,30 @@
                 // launch.
                 Unit
             }
+            // INIT_ERROR, and any number that has no branch of its own.
             else -> FantasyApplicationViewModel.handleInitError(target as FantasyApplicationViewModel, o as Throwable)
         }
     }
+
+    companion object {
+        private const val AUDIO_FORMAT = 0
+        private const val LOAD_URI = 1
+        private const val COMPONENT = 2
+        private const val TELEMETRY = 3
+        private const val DEBUG_STATE = 4
+        private const val OPEN_LINK = 5
+        private const val INIT_ERROR = 6
+
+        // One factory per kind. Each parameter has the type that the matching branch casts to.
+        @JvmStatic fun audioFormatHandler(delegate: AdQoEDelegate) =
+            MediaSourceFantasyDispatcher(delegate, AUDIO_FORMAT)
+        @JvmStatic fun loadUriMatcher(loadEvent: LoadEventInfo) = MediaSourceFantasyDispatcher(loadEvent, LOAD_URI)
+        @JvmStatic fun componentResolver(catalog: ComponentCatalog) = MediaSourceFantasyDispatcher(catalog, COMPONENT)
+        @JvmStatic fun telemetryHandler(buffer: DustEventBuffer) = MediaSourceFantasyDispatcher(buffer, TELEMETRY)
+        @JvmStatic fun debugStateUpdater(sessionState: PlaybackSessionState) =
+            MediaSourceFantasyDispatcher(sessionState, DEBUG_STATE)
+        @JvmStatic fun linkOpener(webView: EspnWebViewHelper) = MediaSourceFantasyDispatcher(webView, OPEN_LINK)
+        @JvmStatic fun initErrorHandler(viewModel: FantasyApplicationViewModel) =
+            MediaSourceFantasyDispatcher(viewModel, INIT_ERROR)
+    }
 }
